A list of routes is always drawn as one row with a tile for every route, so a long list outgrows a narrow screen. Let a caller limit how many tiles appear, with a short count of the routes left out. Callers that set no limit should see no difference.

GenerateTiles puts every route of the list into a single Row. Each tile is 28dp wide and followed by a 6dp spacer, so each route costs 34dp. Twelve routes need 408dp, more than many phones offer in portrait, and a Row neither wraps nor scrolls by itself. The tiles at the end get squeezed or lost, and nothing tells the rider that routes are missing. The caller has no way to influence this, because the function takes no arguments.

I add a maxTiles parameter that defaults to Int.MAX_VALUE. A caller could trim the list before calling, but then the function no longer knows how many routes were dropped and cannot show it. A wrapping layout would change the height of every place that expects one line of tiles. A cap with a trailing count keeps the single row and stays honest about what is hidden.

With twelve routes and maxTiles = 5, the present code draws twelve tiles; the new code draws five and then "+7". With three routes and the same limit, the difference is -2, so no label appears and the row is what it is today. With the default, take returns the whole list and the difference is always negative, so existing calls render the same. A limit of 0 leaves only the count, and a negative one is rejected by take itself. An empty list still shows "General", since that branch is chosen before the limit matters.

The Row aligns its children to the top, so I centre the label vertically, otherwise it would sit high beside the 28dp tiles. A bare "+7" means little when read aloud, so the label carries a content description such as "Additional routes: 7". The 6dp spacer after the last tile already separates the label, and its comment needs to say so. A test should pin a list exactly at the limit, which shows no label, and one route above it, which shows "+1".

@@ -218,9 +218,10 @@
     /**
      * Function to create Tiles for a [List] of [Route]
      *
-     */
-    @Composable
-    public fun List<Route>.GenerateTiles() {
+     * @param maxTiles Most tiles to draw; routes beyond it are summed up in a trailing "+N" label
+     */
+    @Composable
+    public fun List<Route>.GenerateTiles(maxTiles: Int = Int.MAX_VALUE) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -228,15 +229,26 @@
             // An empty list shows a bold "General" label in place of tiles.
             if (this@GenerateTiles.isNotEmpty()) {
                 // Every tile here is a fixed 28dp square without border, whatever its route type.
-                this@GenerateTiles.forEach { route ->
+                this@GenerateTiles.take(maxTiles).forEach { route ->
                     route.GenerateTile(
                         height = 28,
                         width = 28,
                         border = false
                     )
                     // The spacer follows every tile, including the last one, so the row ends with
-                    // a 6dp gap.
+                    // a 6dp gap unless the label below comes after it.
                     Spacer(Modifier.width(6.dp))
+                }
+                // Zero or negative when every route got a tile, in which case no label is drawn.
+                val hiddenCount = this@GenerateTiles.size - maxTiles
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .semantics { contentDescription = "Additional routes: $hiddenCount" },
+                        style = MaterialTheme.typography.body1.bold()
+                    )
                 }
             } else {
                 Text(
